The recharge screen forgets what the user picked whenever Android recreates it, for example on rotation, after a language or font-size change, or when the process is restored. The pay type jumps back to Alipay, and the chosen package is dropped because the list is loaded again. Someone who picked WeChat and a package, then turned the phone, has to pick both again. If they only pick the package again, the order request quietly goes out with the Alipay type. Both choices should survive recreation, and the same package should be chosen again once the list is back.

Today `initView` ends with `updatePayType(PAY_TYPE_ALIPAY)`, and that call and the field's initial value are the only places the pay type is set before the user touches anything. In `getRechargeList`, `_onNext` clears the adapter, adds `bean.getGoods()` and then calls `adapter.setCurrentPos(-1)`. Nothing in the activity writes to or reads from a `Bundle` except `preparedCreate`, which receives `savedInstanceState` and ignores it. Every new instance therefore starts with Alipay and with no package chosen, whatever the previous instance showed.

The damage goes beyond extra taps. `payType` is a plain field, and `onClick` for `btn_pay` sends it as it stands. Take a user who chose WeChat and the 100-房豆 package and then rotates. Under the present lines the new instance shows Alipay selected, and the grid comes back with nothing highlighted. Tapping pay shows "请选择充值套餐". If the user taps the 100-房豆 cell again and pays, `getPayInfo` sends "1" and "100", although the user had asked for WeChat. Under the new lines the saved state carries "2" and "100". `initView` selects WeChat again, and once the list arrives the cell whose credit is "100" is chosen again, so the same tap on pay sends "2" and "100".

The pay type is easy. I save `payType` under its own key in `onSaveInstanceState`. I read it back in `preparedCreate`, which probably receives the same `savedInstanceState` that `onCreate` got, since that is the only reason it takes a `Bundle`. I keep it in a field until `initView` runs. That order is forced: `setContentView` happens in `preparedCreate`, so the base class must call `initView` afterwards. Only then do `pay_alipay` and `pay_wechat` exist, and `updatePayType` touches both. The existing comment about running after the views are found stays true.

I send the restored value through `updatePayType` and do not assign `payType` directly. The field comment promises that `payType` changes only through that method, so the two buttons' selected state and colours stay in step with it. I do not trust the stored string blindly. `initView` passes `PAY_TYPE_WECHAT` only when the restored value equals it exactly, and passes `PAY_TYPE_ALIPAY` in every other case, including a fresh start where the value is null. `updatePayType` itself treats anything other than "1" as the WeChat look. If an odd value were passed straight in, the buttons would show WeChat while the request sent that odd value, so the guard belongs at the call site.

The package choice is harder because of `initData`. The grid is empty when `initView` runs, and `getCurrentItem` returns null for any position when the list has nothing in it. The choice can only be applied after `_onNext` has filled the adapter. Saving `currentPos` would be the obvious move, since the adapter already keeps it. But the comment in `_onNext` already gives the reason not to: a kept position can point at a different package once the list is loaded again. The server may reorder, add or drop packages between the two loads, and position 2 could then be a 500-房豆 package instead of 100. I save the chosen item's credit as text instead, using `String.valueOf(item.getCredit())`, the same conversion `getPayInfo` uses for the request. Credit is also the one field of a package the order request depends on, so matching on it keeps exactly what would have been sent.

The saved credit waits in a field until `_onNext` runs. The list is then loaded as now, and the position is looked up by credit instead of being forced to -1. A small adapter method walks `list` and returns the first index whose credit text equals the saved one. It returns -1 for a null credit or when nothing matches, so `setCurrentPos` still gets -1 in every case where the choice cannot be honoured. `getCurrentItem` already treats -1 as no choice, so the pay button still shows its toast then. The pending credit is cleared as soon as `_onNext` has used it. A later load therefore does not pick that package again after the user has moved on. I keep the present rule for a plain reload with nothing pending: nothing is chosen. Keeping the current choice across ordinary reloads would be a separate decision, and nothing reloads the list today.

One case needs care. The screen can be recreated a second time before the first list load comes back. A slow network and two quick rotations would do it. At that moment `adapter.getCurrentItem()` is null because the grid is still empty. If `onSaveInstanceState` saved only the current item, the remembered credit would be lost. So the save first uses the current item when there is one. Otherwise it passes on the still-pending credit. The same path covers a load that fails, or one whose `bean` is null: `_onNext` returns early or `_onError` runs, the pending credit stays, and the next save keeps it.

I also guard `adapter` against null in `onSaveInstanceState`. The framework can call the save method at points in the lifecycle I do not control. If a base-class path saves state before `initView` has built the adapter, I do not want a crash in code meant to preserve the user's choice. The guard is specific to this new method.

In the grid click listener, `setCurrentPos` followed by `notifyDataSetChanged` remains the only way the user changes the choice. After a restore, `_onNext` already calls `notifyDataSetChanged` after setting the position. `getView` then paints the restored cell orange and selected through the existing `position == currentPos` check, so the grid needs no extra refresh.

I considered using `onRestoreInstanceState` instead of reading the bundle in `preparedCreate`. The framework calls it after `onStart`, which is probably after the base class has already run `initView` and possibly `initData`. The restored type would then reach the buttons only after they had briefly shown Alipay. The pending credit could also arrive after a fast response had already reset the grid. Reading the bundle where it first arrives avoids both races.

The keys are private constants with a prefix specific to this screen, so they cannot clash with anything `BaseActivity` might put in the same bundle. Nothing leaves the process except what Android keeps for recreation. The request to the server is unchanged: it is still `getPayInfo(subscriber, payType, credit)` with the same two values, and the price is still not sent.

Several comments have to follow. The header says `initData` resets the grid's choice to none, and the `onClick` comment says null is the state after every list load. After this work both are true only when nothing was remembered, or when the remembered credit is gone from the new list. The `_onNext` comment explains dropping the choice, and it now has to explain the lookup by credit instead. The `payType` field comment still holds because the restore goes through `updatePayType`.

A test should recreate the activity with WeChat and a 100-房豆 package chosen, and check three things: `pay_wechat` is selected, `payType` is "2", and once a list holding a 100-credit item is delivered, `getCurrentItem` returns that item even if it sits at a new position. Further cases are a list without that credit, where nothing is chosen; a fresh start with no bundle, where the result is Alipay and no package; an unknown stored pay type, which falls back to Alipay; and a second recreation before the list arrives, which still restores the package after the load.

@@ -1,8 +1,11 @@
 /*
  * Builds the recharge screen from a grid adapter, two pay-type buttons and a pay button. initView
- * finds the views, hooks the listeners and marks Alipay chosen; initData loads the package list,
- * which resets the grid's choice to none. The chosen pay type lives in payType and the chosen
+ * finds the views, hooks the listeners and marks the pay type chosen, which is Alipay unless an
+ * earlier instance of the screen saved WeChat; initData loads the package list, which chooses again
+ * the package whose credit was saved, or none. The chosen pay type lives in payType and the chosen
  * package in the adapter's currentPos, and the pay button reads both when it asks for an order.
+ * Both choices are kept in the instance state, so a recreated screen, e.g. after rotation, shows
+ * them again.
  * Both requests are stored in the inherited subscriber field.
  */
 package com.fenvonex.c2c.ui.homepage.change_center;
@@ -42,6 +45,11 @@
      * Any type other than PAY_TYPE_ALIPAY gives the WeChat look in updatePayType.
      */
     private static final String PAY_TYPE_WECHAT = "2";
+    /**
+     * Instance-state keys for the chosen pay type and the chosen package's credit.
+     */
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    private static final String STATE_CHOSEN_CREDIT = "recharge_chosen_credit";
 
     Topbar topbar;
     TextView tv_credit;
@@ -54,10 +62,25 @@
      * buttons' look in step with it.
      */
     String payType = PAY_TYPE_ALIPAY;
+    /**
+     * Pay type read back from the saved state in preparedCreate and used once by initView; null
+     * on a fresh start.
+     */
+    String restoredPayType;
+    /**
+     * Credit, as text, of the package chosen before the screen was recreated. The next list load
+     * chooses the package with the same credit and then clears it. Null when there is nothing to
+     * restore.
+     */
+    String pendingCredit;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recharge);
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            pendingCredit = savedInstanceState.getString(STATE_CHOSEN_CREDIT);
+        }
     }
 
     @Override
@@ -84,12 +107,30 @@
         pay_wechat.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
         // Runs after the two pay views are found, since it sets their selected state and colours.
-        updatePayType(PAY_TYPE_ALIPAY);
+        // A saved type is taken only if it is WeChat; anything else, including none, gives Alipay,
+        // so the buttons and the type sent to getPayInfo never disagree.
+        updatePayType(PAY_TYPE_WECHAT.equals(restoredPayType) ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY);
+        restoredPayType = null;
     }
 
     @Override
     protected void initData() {
         getRechargeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        // The chosen package is kept by its credit, not its position, because the list is loaded
+        // again after recreation and may come back in another order. If the list has not arrived
+        // yet, a choice still waiting from an earlier recreation is passed on.
+        RechargeItem item = adapter == null ? null : adapter.getCurrentItem();
+        if (item != null) {
+            outState.putString(STATE_CHOSEN_CREDIT, String.valueOf(item.getCredit()));
+        } else if (pendingCredit != null) {
+            outState.putString(STATE_CHOSEN_CREDIT, pendingCredit);
+        }
     }
 
     @Override
@@ -102,8 +143,8 @@
                 updatePayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.btn_pay:
-                // Null when no package is chosen, which is the state after every list load, so the
-                // user must tap a package first.
+                // Null when no package is chosen, which is the state after a list load unless a
+                // package with the remembered credit came back, so the user may have to tap one.
                 RechargeItem item = adapter.getCurrentItem();
                 if (item == null) {
                     showToast("请选择充值套餐");
@@ -140,11 +181,15 @@
                 if (!TextUtils.isEmpty(bean.getCredit())) {
                     tv_credit.setText("房豆余额: " + bean.getCredit());
                 }
-                // Clears the old packages before adding so a reload does not append duplicates,
-                // and drops the choice because a kept position could point at a different package.
+                // Clears the old packages before adding so a reload does not append duplicates.
+                // A kept position could point at a different package, so the choice saved before
+                // recreation is looked up again by credit; with none saved, or no package left
+                // with that credit, nothing is chosen.
+                String keepCredit = pendingCredit;
+                pendingCredit = null;
                 adapter.clear();
                 adapter.addAll(bean.getGoods());
-                adapter.setCurrentPos(-1);
+                adapter.setCurrentPos(adapter.indexOfCredit(keepCredit));
                 adapter.notifyDataSetChanged();
             }
 
@@ -207,6 +252,23 @@
                 return null;
             }
             return list.get(currentPos);
+        }
+
+        /**
+         * Position of the first package whose credit, as text, equals the given one; -1 when the
+         * credit is null or no package has it. E.g. "100" finds a 100-房豆 package wherever it now
+         * sits in the list.
+         */
+        int indexOfCredit(String credit) {
+            if (credit == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (credit.equals(String.valueOf(list.get(i).getCredit()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
